The payment dialog treats its two hide flags inconsistently. Visibility counts only a value of 1 as hidden, but the preselection logic needs the other flag to be exactly 0. When a flag carries any other value, for example 2, nothing is preselected. If the WeChat row is then hidden, mPayType still points at it and the confirm button starts the hidden WeChat payment. When both rows are shown, no mark is drawn at all. The dialog should always start on a visible option, draw its mark, and never dispatch a payment for a hidden row.

The dialog receives two integers, hideAlipay and hideWx, from its constructor. The field comment says a value of 1 hides the option and any other value leaves it shown. The visibility code in onCreateView follows that rule: it sets a row to GONE only when its flag equals 1. The preselection right after it follows a different rule. It preselects WeChat only when hideAlipay==1 && hideWx==0, and Alipay only when hideAlipay==0 && hideWx==1. So the two halves of onCreateView disagree about any flag value other than 0 or 1.

That gap matters because mPayType starts at 1, meaning the WeChat row and action code 300. Take hideAlipay=2 and hideWx=1. The Alipay row stays visible because 2 is not 1, and the WeChat row is hidden. Neither preselection condition holds, so mPayType stays 1 and enterSelect is never called. The marks keep whatever the layout inflates. When the player taps confirm, onClick checks hideAlipay==1 && hideWx==1, which is false, and calls enterSelect(1, true). That switches on mPayType, checks for the WeChat client and hands serverId, payMoney and orderid to actionListener with code 300. The payment goes through the option the dialog deliberately hid, while the only visible row is Alipay. This is the real defect.

A milder form of the same problem shows up with the ordinary values. With both flags 0, the existing comment admits that no mark is set and the drawables come from the layout while mPayType is 1. The code never checks that the layout's default mark matches mPayType. If the layout marks Alipay, or marks nothing, confirm still goes to WeChat without the player seeing that choice. The state the code acts on and the state on screen are unrelated until the first tap on a row.

The caller builds the dialog with params.getHideAlipay() and params.getHideWx(), so the flags come from payment parameters, probably from a server. Nothing in this class limits them to 0 and 1. I do not want to assume they are, because the field comment already promises that any value other than 1 means shown. The fix should hold the whole class to that documented rule, not narrow it.

My plan is to state the rule once. Two small private predicates, isAlipayShown and isWxShown, return hideAlipay != 1 and hideWx != 1. The visibility code, the preselection and the confirm-button check in onClick all use them. I could instead rewrite each condition inline with != 1, but the condition appears in four spots. The inconsistency began precisely because each spot was written by hand, so one definition is the safer shape.

The initial selection moves into one helper, initialPayType. It returns 1 when the WeChat row is shown, otherwise 0 when the Alipay row is shown, otherwise the current mPayType. Preferring WeChat when both rows are visible keeps today's default of 1, so for the common case of both flags 0 the type sent on confirm does not change. The last fallback only applies when both rows are hidden. In that case onClick shows the maintenance toast and returns before enterSelect runs, so the value does not matter and keeping the current one is simplest.

onCreateView then assigns mPayType from that helper. It calls enterSelect(mPayType, false) whenever at least one row is visible, so the mark is always drawn from code. With both rows hidden there is nothing to mark, and I skip the call. enterSelect's non-pay branch only swaps the two mark drawables, so calling it with both rows shown is harmless. It marks the WeChat row and unmarks Alipay, which now matches what confirm will do.

For both flags 0, the current code leaves mPayType at 1 with the layout's marks, and confirm dispatches code 300. With the change, mPayType is 1, the WeChat mark is set explicitly, and confirm still dispatches code 300. Only the visible mark changes, and it now agrees with the action. For hideAlipay=2 and hideWx=1, the current code dispatches 300 for the hidden WeChat row. With the change, initialPayType sees WeChat hidden and Alipay shown and returns 0. The Alipay mark is drawn, and confirm checks for the Alipay client and dispatches 301. For hideAlipay=1 and hideWx=0 the result matches today: mPayType is 1 with the WeChat mark. For hideAlipay=0 and hideWx=1 it is 0 with the Alipay mark, also as today.

The confirm check in onClick becomes !isAlipayShown() && !isWxShown(). With only 0 and 1 this is identical to the old test. With a value like 2 it now agrees with what is actually on screen. Two flags of 1 still produce the same toast text and the same early return, so that path is unchanged for real callers.

I also want the payment branch of enterSelect to protect itself. It reads the field mPayType, and the dispatch is the last point before money moves. If the selection ever points at a hidden row, the branch should log and stop rather than start a payment the player could not have chosen. After the onCreateView fix this should not happen through the normal taps, because a GONE row cannot receive clicks and the initial value always lands on a shown row. The check is cheap, though, and it states the invariant where it matters. It logs through the same Log.i call and tag the branch already uses when mParams is null, and returns without dispatching. It sits after the serverId and product description defaults are written, so those side effects are unchanged for the paths that do dispatch.

Some things stay as they are. The price labels, the serverId fallback to "1", the client-installed checks, the popup text and the bundle keys and action codes 300 and 301 are untouched. Constructor arguments and field names stay the same, so the caller compiles and behaves the same for flag values of 0 and 1. The comments that described the old rules have to change. The one above the visibility block no longer points at checks below, and the one claiming no mark is set when both rows are shown would now be false.

A test should pin down the flag combinations. Both 0 should yield mPayType 1 with the WeChat mark set. Hiding Alipay with a flag of 1 and leaving WeChat at 0 or 2 should yield 1. Hiding WeChat with a flag of 1 and leaving Alipay at 0 or 2 should yield 0 and lead to action code 301 on confirm. Both flags at 1 should yield the maintenance toast and no handleAction call. Values other than 1 on both flags should behave like both 0.

One edge case is worth noting. initialPayType runs in onCreateView, so a recreated view resets the selection to the preferred visible row instead of keeping a row the player tapped earlier. That matches today's behaviour for the single-option cases, which also overwrite mPayType there. Since both rows are then visible, the reset lands on a shown option either way.

@@ -69,6 +69,35 @@
 		this.mRatio = mRatio;
 		this.hideAlipay=hideAlipay;
 		this.hideWx=hideWx;
+	}
+
+	/**
+	 * Whether the mLayoutAlipay option is offered; as with hideAlipay, only a value of 1 hides it.
+	 */
+	private boolean isAlipayShown() {
+		return hideAlipay != 1;
+	}
+
+	/**
+	 * Whether the mLayoutWeicaht option is offered; only a hideWx value of 1 hides it.
+	 */
+	private boolean isWxShown() {
+		return hideWx != 1;
+	}
+
+	/**
+	 * Picks the option that starts out selected: 1 whenever mLayoutWeicaht is shown, otherwise 0
+	 * when only mLayoutAlipay is shown. With both hidden the current value is kept, since onClick
+	 * blocks the confirm button in that case.
+	 */
+	private int initialPayType() {
+		if (isWxShown()) {
+			return 1;
+		}
+		if (isAlipayShown()) {
+			return 0;
+		}
+		return mPayType;
 	}
 
 	@Override
@@ -113,26 +142,23 @@
 		}
 		
 		
-		// The hide flags only change visibility; which option is marked is decided by the checks
-		// below.
-		if (hideAlipay==1) {
+		// The hide flags only change visibility; which option is marked is decided below by the
+		// same rule.
+		if (!isAlipayShown()) {
 			mLayoutAlipay.setVisibility(View.GONE);
 		}
 	
-		if (hideWx==1) {
+		if (!isWxShown()) {
 			mLayoutWeicaht.setVisibility(View.GONE);
 			
 		}
-		// With exactly one option left it is preselected. With both shown no mark is set, so the
-		// drawables come from the layout while mPayType stays 1. With both hidden, onClick blocks
-		// the confirm button.
-		if (hideAlipay==1 &&hideWx==0) {
-			 mPayType = 1;
-			 enterSelect(mPayType, false);
-		}
-		if (hideAlipay==0 && hideWx==1) {
-			mPayType = 0;
-			 enterSelect(mPayType, false);
+		// The selection always lands on a shown option and its mark is drawn right away, so the
+		// marks never depend on the layout defaults and always agree with mPayType. With both
+		// shown the second option is preselected. With both hidden nothing is marked and onClick
+		// blocks the confirm button.
+		mPayType = initialPayType();
+		if (isAlipayShown() || isWxShown()) {
+			enterSelect(mPayType, false);
 		}
 		
 		return view;
@@ -156,7 +182,7 @@
 		}
 		if (v ==mComfirmBtn) {
 			// Both options hidden means no payment path exists, so only a toast is shown.
-			if (hideAlipay==1 && hideWx==1) {
+			if (!isAlipayShown() && !isWxShown()) {
 				
 				ToastUtils.toastShow(getActivity(), "支付系统正在维护");
 				return;
@@ -196,6 +222,14 @@
 					
 					if (mParams.getProductDesc() == null) {
 						mParams.setProductDesc("商品");
+					}
+					// A hidden option can never be paid through, even if the selection points at
+					// it, because the player could not have chosen it.
+					if ((mPayType == 0 && !isAlipayShown())
+							|| (mPayType == 1 && !isWxShown())) {
+						Log.i(YJPayOppoDialogFragment.class.getName(),
+								"toPay selected pay type " + mPayType + " is hidden");
+						return;
 					}
 					// The payment branch reads the field mPayType rather than the mType argument;
 					// onClick passes the same value.
